The main tab host breaks when the activity is recreated, for example after rotation or when the system restores it. The fragment manager puts back the tabs that were added before, but onCreate adds a fresh home fragment on top and loses track of the restored ones, so old and new tab content overlap. The loan and my tabs also show instances other than the ones published in AppContext, and showStore runs a second transaction alongside the tab switch. Each tab should have one instance that survives recreation, is the instance in AppContext, and is shown through one path.

Today onCreate always creates a HomeFragment, adds it to am_frame without a tag, hides it, shows it and commits. It then creates a LoanFragment, a MyFragment and a StoreFragment only to publish them in AppContext, and nulls the loan, my and store fields. The fields serve as "added" flags: a non-null field means that fragment is in am_frame, and hideFragment hides only the non-null ones. That scheme holds up only while the activity lives. As soon as the activity is recreated it falls apart.

On recreation, super.onCreate lets the support fragment manager restore every fragment that was added before, each with its hidden flag as it was. The new activity's fields all start null, though, so onCreate adds yet another HomeFragment and shows it, and hideFragment cannot reach any of the restored fragments. Take the store tab selected at rotation. The restored store fragment is still shown, the restored home is hidden, and the new home is shown as well, so two tabs are drawn over each other. When the radio button state comes back and onCheckedChanged receives am_store, storeFragment is null. The tab then adds AppContext.storeFragment, a brand-new instance from this onCreate, and the screen holds two store fragments. The restored ones can never be hidden again.

The second weakness is that AppContext does not describe what is on screen. The am_loan and am_my cases create their own new LoanFragment and new MyFragment, as the existing comment in the store case admits. Whatever reads AppContext.loanFragment or AppContext.myFragment gets an instance that is never attached. Only the store tab uses the published instance, because showStore needs to agree with it.

The third weakness is showStore. It begins a transaction on AppContext.fragmentManager and then calls storebutton.setChecked(true). That call goes through the RadioGroup and reaches onCheckedChanged, which opens its own transaction, adds the store fragment if needed, sets storetag to 1, hides the others and commits. Only after that does showStore read storetag, call show twice on its own transaction and commit it. The result is usually right, but only because of this ordering, and it costs a second, redundant transaction. AppContext.storetag is also static and never reset by onCreate, so a new StartActivity can start with a storetag of 1 from an earlier instance although its own store fragment has not been added.

The fix rests on tags. Every tab fragment is added with a fixed tag, so after recreation onCreate can look each one up by tag through findFragmentByTag and put it back in its field. Only when savedInstanceState is null, or home is somehow missing, does onCreate create and add the home fragment as before. The field-as-added-flag scheme then stays true across recreation: a restored fragment has a non-null field and can be hidden, and a fragment that was never added stays null and is added on first selection.

I keep the tab switching in onCreate to the fresh-start case and do not force home to show on restore. The fragment manager already restores which fragment was hidden. The radio buttons have ids, so their checked state is probably restored by the view system after onCreate. When a non-home tab comes back checked, that fires onCheckedChanged, which now sees the real fields and hides and shows consistently. This is why the listener must be registered, and AppContext filled, before onCreate returns, and both happen in onCreate. I also considered saving the selected tab id in onSaveInstanceState myself. That would duplicate state the RadioGroup already keeps, so I leave it out.

AppContext becomes the single source of each tab's instance. The published instance is the restored fragment when there is one, and otherwise a new instance that waits to be added. The am_home, am_loan and am_my cases now take their instance from AppContext when they add it, as the store case already does. That makes the comment about loan and my creating their own instances false, so it goes. The AppContext fields are probably already typed as the concrete fragment classes, since the store case assigns AppContext.storeFragment to a StoreFragment field without a cast. For home, loan and my I add explicit casts, which compile either way. The home branch in onCheckedChanged is practically unreachable, because onCreate always leaves homeFragment set, but it follows the same rule so that no path adds an unpublished instance.

AppContext.storetag is now set in onCreate from what is actually attached. It is 1 when a store fragment was restored by tag and 0 otherwise, and the store case still sets it to 1 when it adds the fragment. Anything else that reads storetag keeps its meaning, and the value no longer leaks from one activity instance to the next.

showStore becomes a thin wrapper over the tab path. If AppContext.storeFragment or mInstace is null, it returns, which keeps the old do-nothing behaviour for a missing store fragment. If the store button is not yet checked, setChecked(true) is enough, because onCheckedChanged does the adding, the hiding and the commit in one transaction. If it is already checked, setChecked would not fire the listener, so showStore calls mInstace.onCheckedChanged with the activity's radioGroup and R.id.am_store directly, and the fragment is shown again with the others hidden. The caller in the home list adapter keeps calling StartActivity.showStore() unchanged, and storebutton still ends up checked, which the home fragment test asserts. One thing a caller could notice is that showStore no longer assigns AppContext.transaction. It only ever held an already-committed transaction, and I should check that nothing else reads it.

Under the current lines, a fresh start followed by showStore from the home list does this. setChecked fires onCheckedChanged with am_store, storeFragment is null, AppContext.storeFragment is added and storetag becomes 1, and then showStore commits a second transaction that only shows the store. Under the new lines the same call produces one transaction: the store fragment is added with its tag, home is hidden, and the store is shown. If the user then rotates, the new onCreate finds home and store by tag, adds nothing, sets storetag to 1, and the restored radio state reselects the store tab against the real fragments.

A second example is a recreation with the my tab open. Today that leaves the restored MyFragment visible under a new HomeFragment. The am_my case would later add yet another MyFragment, while AppContext.myFragment holds a third instance that is never attached. With tags, the restored MyFragment goes back into myFragment and AppContext.myFragment, and the view shows only it.

The back handling, exit and hideFragment stay as they are. The settings and my-fragment tests that open the my tab go through onCheckedChanged exactly as before, only now with the published instance.

A test should pin down several things: that recreating the activity with a non-home tab selected leaves exactly one fragment per tag in the fragment manager, that the visible fragment matches the checked button, and that AppContext.loanFragment and AppContext.myFragment are the instances attached after those tabs are first selected. It should also check that showStore, called while the store button is already checked, still leaves the store shown and the rest hidden.

@@ -35,6 +35,12 @@
     public static CustomFontRadioButton storebutton;
     public static StartActivity mInstace = null;
 
+    // Each tab is added under its own tag so that a recreated activity can find it again.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LOAN = "tab_loan";
+    private static final String TAG_STORE = "tab_store";
+    private static final String TAG_MY = "tab_my";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +49,37 @@
         context = this;
         mInstace = this;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // When the activity is recreated the fragment manager has already put back every tab that
+        // was added before, hidden or shown as it was. Take those instances back by tag instead of
+        // adding fresh copies on top of them. A field stays null until its fragment is in am_frame.
+        if (savedInstanceState != null) {
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            loanFragment = (LoanFragment) fragmentManager.findFragmentByTag(TAG_LOAN);
+            myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+            storeFragment = (StoreFragment) fragmentManager.findFragmentByTag(TAG_STORE);
+        }
 
         if (homeFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             homeFragment = new HomeFragment();
-            transaction.add(R.id.am_frame, homeFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(homeFragment);
-        transaction.commit();
+            transaction.add(R.id.am_frame, homeFragment, TAG_HOME);
+            hideFragment(transaction);
+            transaction.show(homeFragment);
+            transaction.commit();
+        }
 
         radioGroup = (RadioGroup) this.findViewById(R.id.am_radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
-        // The loan, my and store fragments are created only to publish them through AppContext.
-        // The fields are then nulled so that a tab's first selection adds its fragment.
+        // AppContext holds the instance each tab shows: the restored one when there is one,
+        // otherwise the one that the tab adds on its first selection.
         AppContext.homeFragment=homeFragment;
-        loanFragment = new LoanFragment();
-        AppContext.loanFragment=loanFragment;
-        loanFragment = null;
-        myFragment = new MyFragment();
-        AppContext.myFragment=myFragment;
-        myFragment=null;
-        storeFragment = new StoreFragment();
-        AppContext.storeFragment=storeFragment;
-        storeFragment = null;
+        AppContext.loanFragment = loanFragment != null ? loanFragment : new LoanFragment();
+        AppContext.myFragment = myFragment != null ? myFragment : new MyFragment();
+        AppContext.storeFragment = storeFragment != null ? storeFragment : new StoreFragment();
+        // storetag follows whether this activity's store fragment is in am_frame, so a value left
+        // by an earlier instance does not carry over.
+        AppContext.storetag = storeFragment != null ? 1 : 0;
         AppContext.fragmentManager=fragmentManager;
     }
 
@@ -84,8 +97,8 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                 if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.am_frame, homeFragment);
+                    homeFragment = (HomeFragment) AppContext.homeFragment;
+                    transaction.add(R.id.am_frame, homeFragment, TAG_HOME);
                 }
                 hideFragment(transaction);
                 transaction.show(homeFragment);
@@ -96,8 +109,8 @@
                 transaction = fragmentManager.beginTransaction();
 
                 if (loanFragment == null) {
-                    loanFragment = new LoanFragment();
-                    transaction.add(R.id.am_frame, loanFragment);
+                    loanFragment = (LoanFragment) AppContext.loanFragment;
+                    transaction.add(R.id.am_frame, loanFragment, TAG_LOAN);
                 }
                 hideFragment(transaction);
                 transaction.show(loanFragment);
@@ -108,12 +121,12 @@
                 fragmentManager = getSupportFragmentManager();
                 transaction = fragmentManager.beginTransaction();
                 if (storeFragment == null) {
-                    // The store tab adds the same instance that showStore uses. The loan and my
-                    // tabs create their own instances instead of the AppContext ones.
+                    // Every tab adds the instance published in AppContext, so showStore and the
+                    // rest of the app refer to the fragment that is on screen.
                     storeFragment = AppContext.storeFragment; // showStore 也用这一个
-                    transaction.add(R.id.am_frame, storeFragment);
-                    // storetag 1 means the store fragment has been added. Both this path and
-                    // showStore set it so the fragment is added only once per path.
+                    transaction.add(R.id.am_frame, storeFragment, TAG_STORE);
+                    // storetag 1 means the store fragment has been added. showStore goes through
+                    // this case too, so the fragment is added only once.
                     AppContext.storetag = 1;
                 }
 
@@ -125,8 +138,8 @@
                 fragmentManager = getSupportFragmentManager();
                 transaction = fragmentManager.beginTransaction();
                 if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.am_frame, myFragment);
+                    myFragment = (MyFragment) AppContext.myFragment;
+                    transaction.add(R.id.am_frame, myFragment, TAG_MY);
                 }
                 hideFragment(transaction);
                 transaction.show(myFragment);
@@ -138,20 +151,17 @@
     }
 
     public static void showStore() {
-        AppContext.transaction = AppContext.fragmentManager.beginTransaction();
-
-        // Does nothing when the shared store fragment is absent.
-        if (AppContext.storeFragment==null||AppContext.transaction==null) {
-        }else {
+        // Does nothing when the shared store fragment or the tab host is absent. Otherwise the
+        // store tab is selected just as a tap selects it, so onCheckedChanged adds the fragment on
+        // first use and hides the other tabs in one transaction.
+        if (AppContext.storeFragment == null || mInstace == null) {
+            return;
+        }
+        if (storebutton.isChecked()) {
+            // Already the current tab, so checking it again would not reach onCheckedChanged.
+            mInstace.onCheckedChanged(mInstace.radioGroup, R.id.am_store);
+        } else {
             storebutton.setChecked(true);
-            if (AppContext.storetag == 0) {
-                AppContext.transaction.add(R.id.am_frame, AppContext.storeFragment);
-                AppContext.storetag=1;
-            }else {
-                AppContext.transaction.show(AppContext.storeFragment);
-            }
-            AppContext.transaction.show(AppContext.storeFragment);
-            AppContext.transaction.commit();
         }
     }
 
